The level-up dialog only appears if its SVGA animation plays to the end. When the animation fails to parse, or the layout has no iv_chuanyunjian view, the user never sees the message, although the text is already there. The dialog should appear in those cases too, immediately, and follow the same rules as after playback: it replaces any open level-up dialog, and an empty message closes the open one without showing another. A parse failure should still leave the animation view alone. If the activity is destroyed during playback, no new dialog should be shown.

The class receives msg and alertUrl up front, but the only code that turns them into a DialogUpLevelTip sits inside onFinished of the SVGACallback. The level-up message therefore depends on a decorative animation. Whatever stops the animation from playing also drops the message, and nothing tells the user that there was one.

There are two such cases. The first is onError, whose body is empty, so a parse failure ends the whole flow. The second is a layout without the iv_chuanyunjian view. There, onComplete looks the view up three times through safe calls, and each of them does nothing when the lookup returns null. The callback is never attached, so onFinished never runs and the dialog is never built.

Take msg = "Level 12" and alertUrl = null with a file that fails to parse. At present onError returns without doing anything and liveRoomItemView.upLevelDialog keeps its old value. With the change, onError dismisses the stored dialog if there is one, stores a new DialogUpLevelTip for "Level 12" and shows it through XPopup. The same msg with a good file but no iv_chuanyunjian view gives the same two outcomes: nothing today, the dialog immediately afterwards.

I want one place that dismisses the old dialog and shows the new one, called from all three endings: playback finished, view missing and parse failed. Copying the XPopup chain into onError would be shorter to write, but the settings for the back button and the shadowed background could then drift apart. Calling onComplete from onError is not possible either, because there is no SVGAVideoEntity to pass. A private method, showUpLevelTip, fits best, and onFinished keeps only the hiding of the view before calling it.

In onComplete I look the view up once and branch on null. This makes the missing-view case explicit instead of leaving it to three silent safe calls, and the remaining steps then work on a non-null view. The order of setImageDrawable, startAnimation and setCallback stays as it is, since nothing about this problem calls for changing it.

On a parse failure I leave the view untouched, as the present comment promises. Hiding it would look symmetrical with onFinished, but an earlier animation could still be playing in that view when a later parse fails, and hiding it would cut that animation off. In that situation the earlier playback still finishes afterwards, and its dialog replaces the one from the failed parse. That is the existing rule that the latest ending wins, so I accept it.

The activity needs a second look. onComplete checks it before playback starts, but onFinished runs later and shows the dialog without checking again. If the activity is destroyed in between, the code still builds a popup for a dead screen, which probably fails when its window is attached. onError has no check at all, so once it shows a dialog it needs one as well. I put the condition into isScreenAlive, use it for the early return in onComplete, and use it again just before the dialog is built. The hiding of the view and the dismissal after playback still happen regardless of the activity's state, as they do now.

The empty message keeps its meaning after playback: with msg = "", an open dialog is dismissed and no new one is created. Because the method is shared, a parse failure or a missing view with msg = "" now also dismisses an open dialog, where today it stays up. I prefer that to a separate rule for failures, since the result should not depend on whether the animation happened to play. One assumption still has to be checked: showing a popup from onError requires the parser to deliver that call on the main thread. It probably does, as onComplete already touches views directly, but the library version in use should confirm it.

A test should pin down that onError with a non-empty msg stores and shows a dialog while the view's visibility stays unchanged, and that onComplete without the view does the same without starting an animation. It should also cover an activity destroyed between onComplete and onFinished, where the view is hidden and no new dialog is stored. Finally, an empty msg should dismiss an open dialog and create none, for each of the three endings. The comments on the class and on onError have to change too, because they describe the dialog as something that only follows playback.

@@ -2,7 +2,7 @@
  * Plays a parsed SVGA animation in the iv_chuanyunjian view of a LiveRoomItemView. When playback
  * finishes, it hides that view and pops up a DialogUpLevelTip built from msg and alertUrl. The
  * dialog is stored in liveRoomItemView.upLevelDialog, so a later completion dismisses it before
- * showing its own.
+ * showing its own. When the animation cannot play, the dialog pops up without it.
  */
 package com.elvofen.vip.ui.roomlist
 
@@ -22,38 +22,26 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // Stops here when the hosting activity is missing or destroyed, so no drawable, animation
         // or dialog is attached to a dead screen.
-        if (liveRoomItemView.activity == null || liveRoomItemView.activity!!.isDestroyed) {
+        if (!isScreenAlive()) {
+            return
+        }
+        val arrowView: SVGAImageView? = liveRoomItemView.findViewById<SVGAImageView>(R.id.iv_chuanyunjian)
+        if (arrowView == null) {
+            // Without the view nothing can play, so the dialog does not wait for onFinished.
+            showUpLevelTip()
             return
         }
         val drawable = SVGADrawable(videoItem)
-        // Each step looks the view up again; if the layout has no iv_chuanyunjian view, the ?.
-        // calls skip every step.
-        liveRoomItemView.findViewById<SVGAImageView>(R.id.iv_chuanyunjian)?.setImageDrawable(drawable)
-        liveRoomItemView.findViewById<SVGAImageView>(R.id.iv_chuanyunjian)?.startAnimation()
-        liveRoomItemView.findViewById<SVGAImageView>(R.id.iv_chuanyunjian)?.setCallback(object : SVGACallback {
+        arrowView.setImageDrawable(drawable)
+        arrowView.startAnimation()
+        arrowView.setCallback(object : SVGACallback {
             override fun onPause() {
 
             }
 
             override fun onFinished() {
-                // Once playback ends, the view is hidden and any open level-up dialog is
-                // dismissed, so dialogs never stack.
-                liveRoomItemView.findViewById<SVGAImageView>(R.id.iv_chuanyunjian)?.visibility = View.GONE
-                if (liveRoomItemView.upLevelDialog != null) {
-                    liveRoomItemView.upLevelDialog!!.dismiss()
-                }
-                // An empty msg only hides the animation and builds no new dialog.
-                if (!liveRoomItemView.strUtils.isEmpty(msg)) {
-                    liveRoomItemView.upLevelDialog = DialogUpLevelTip(liveRoomItemView.context ?: throw NullPointerException(), msg, alertUrl)
-                    // The popup shows over a shadowed background, and the back button does not
-                    // close it.
-                    XPopup.Builder(liveRoomItemView.context)
-                            .dismissOnBackPressed(false)
-                            .hasShadowBg(true)
-                            .asCustom(liveRoomItemView.upLevelDialog as BasePopupView)
-                            .show()
-                }
-
+                arrowView.visibility = View.GONE
+                showUpLevelTip()
             }
 
             override fun onRepeat() {
@@ -69,7 +57,31 @@
 
 
     /**
-     * A parse failure leaves the view and any dialog untouched.
+     * A parse failure leaves the view untouched, but the level-up dialog still pops up.
      */
-    override fun onError() {}
+    override fun onError() {
+        showUpLevelTip()
+    }
+
+    private fun isScreenAlive() = liveRoomItemView.activity != null && !liveRoomItemView.activity!!.isDestroyed
+
+    /**
+     * Dismisses any open level-up dialog, so dialogs never stack, and pops up the one for msg.
+     * With an empty msg or a dead screen, no new dialog is built.
+     */
+    private fun showUpLevelTip() {
+        if (liveRoomItemView.upLevelDialog != null) {
+            liveRoomItemView.upLevelDialog!!.dismiss()
+        }
+        if (!isScreenAlive() || liveRoomItemView.strUtils.isEmpty(msg)) {
+            return
+        }
+        liveRoomItemView.upLevelDialog = DialogUpLevelTip(liveRoomItemView.context ?: throw NullPointerException(), msg, alertUrl)
+        // The popup shows over a shadowed background, and the back button does not close it.
+        XPopup.Builder(liveRoomItemView.context)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(true)
+                .asCustom(liveRoomItemView.upLevelDialog as BasePopupView)
+                .show()
+    }
 }
